The growth feed treats a page response according to whatever the paging flags say when that response arrives, not what they said when the request went out. If a load-more is still pending when a reload starts, the late load-more answer is handled as a refresh. This happens when the reload comes from a publish event on returning to the screen. The late answer then wipes the list and shows only the second page, while paging sits back at the first page, so the next scroll repeats items. An answer that has been overtaken by a newer page request should not change the list or the paging.

The feed keeps three pieces of paging state in fields: isRefresh, isLoadMore and pageNum. Four triggers start a page load: the pull-to-refresh listener, the load-more listener, the initial load in initView and the sticky PublishReloadEvent handler. The other three write these fields and then call getGroupUpList, while the initial load calls it with the fields at their defaults. The success and error lambdas inside getGroupUpList read isRefresh and isLoadMore again when the network answer comes back. They use them to decide whether to clear resultBeans, whether to show the "no more data" toast, and whether to step this.pageNum back after a failure.

That works only if no second request starts while the first is still pending. Nothing in the code prevents that. The clearest case involves a load-more and the publish flow. The user scrolls to the end, so the load-more listener sets pageNum to 1 and sends request A. The user then taps the floating button and publishes something. The fragment stops while the publish screen is open, but the request queue keeps working. When the user comes back, onStart registers the fragment and the sticky PublishReloadEvent is delivered. It sets isLoadMore false, isRefresh true and pageNum 0, and sends request B.

Suppose B answers first with five items. The list is cleared and filled with page 0, which is correct. Then A answers with five page-1 items. The handler now reads isRefresh as true, so it clears the list again and shows only the page-1 items. pageNum is still 0, so the next load-more asks for page 1 again and the user sees those items twice. The failure paths are also misattributed. A server error on A after the event no longer steps pageNum back, because isLoadMore reads false, although A was a load-more. The rollback in those paths is also applied to whatever pageNum the newer trigger set, not to the page A asked for.

The root cause is that "which request is this, and what was it for" is not tied to the request. The handler learns it from shared fields that any later trigger overwrites. The fix has two parts. First, every page request records a number when it is sent. Only the response whose number is still the newest gets to touch the list, the paging or the indicators. Second, the request keeps its own copies of isRefresh and isLoadMore, and its handlers use those copies instead of the fields.

I am keeping the flags as fields and copying them inside getGroupUpList, rather than adding parameters to it and rewriting the four call sites. The triggers already set the fields right before calling, so reading them at the top of getGroupUpList captures exactly what that trigger meant. The call sites can stay as they are. The copies are final locals, so the lambdas can capture them.

Strictly speaking, once stale answers are dropped the copies always equal the fields for the answer that is applied. Nothing writes the fields except a trigger that also starts a newer request. Reading the copies still states the intent directly, and it does not depend on that coincidence holding if someone later sets a flag elsewhere.

An alternative would be to cancel the pending request whenever a new one starts. That needs a handle on the queued GsonRequest and a cancel call. It also depends on how the queue treats cancelled requests whose answer has already been parsed, which I would still have to check. A counter needs no library behaviour at all and covers both orders of arrival. Another option would be to ignore the reload event while a load is pending. That would lose the reload that should show the freshly published post, so it is wrong.

The progress dialog needs care. Every page request shows it, and today both callbacks dismiss it as their first action. I am leaving that exactly as it is. The stale check comes after the dismiss call, so the number of show and dismiss calls is unchanged. DialogUtils probably keeps a single dialog. If it does, the worst case is what already happens today, where the first answer to arrive closes the dialog. A stale answer that skipped the dismiss might leave a dialog on screen if the utility stacks them.

The refresh and load-more indicators are a different matter. A stale answer returns before finishLoadMore and finishRefresh. The newest request's answer always finishes both indicators, on success and on error, because the existing calls stop both regardless of which one started the request. So a load-more footer left spinning by an overtaken request is stopped when the newer refresh answers. Letting the stale answer finish the indicators would stop the newer request's spinner too early.

The main error path and the network error path both still roll pageNum back only for a load-more, and now only for the newest request. For that request, this.pageNum still holds the page it asked for, because any later trigger would have made it stale. So the existing decrement still gives the page back correctly. A failed stale load-more does not decrement a pageNum that a newer refresh has just reset to 0, which its copied loadMore flag alone would otherwise drop to -1.

For the normal single-request flow nothing changes. Take the first load in initView: the counter becomes 1, both copies are false, and the answer is current. Five items are appended without a clear, exactly as before. An empty first page still shows no toast. A plain load-more that returns an empty page still shows "没有更多数据了~" and still leaves pageNum at the page it asked for. A refresh that returns an empty page still keeps the old items.

When a refresh and the initial load overlap, both ask for page 0. Today the first answer is treated as a refresh and the second replaces it, and the list ends up correct. With the change, the initial load's answer is dropped if the refresh was sent after it. The refresh answer then clears and fills the list. The visible result is the same, with one fewer redraw.

Going back to the example: the first load is number 1, load-more A is number 2 with loadMore copied as true, and the event's refresh B is number 3 with refresh copied as true. If B answers first, the list shows the five page-0 items. When A arrives, its number 2 no longer matches 3, so after dismissing the dialog it returns. The list keeps page 0, pageNum stays 0, and the next load-more asks for page 1 without duplicates. If A answers first, it is dropped in the same way, and B then clears and fills the list. If A fails with a network error in either order, nothing in pageNum moves.

Comments have to follow the behaviour. The class header says the handler reads the fields. The field comment says the flags are read by the response handlers. The pageNum comment says both failure paths step it back. All three need to mention the snapshot and that only the latest request is applied.

A test should pin down the overtaken load-more in both arrival orders: the final list holds exactly the refresh page, and pageNum ends at 0. It should also cover a stale load-more that fails after a refresh, to check that pageNum is not decremented. For the ordinary case, one load-more answering with an empty page should still produce the toast and leave pageNum advanced.

@@ -2,7 +2,8 @@
  * Shows a paged feed of GroupingUpBean posts in a RecyclerView with pull-to-refresh and load-more,
  * fetching pages of five from the server into resultBeans. The refresh and load-more listeners,
  * the first load in initView and a sticky PublishReloadEvent all call getGroupUpList after setting
- * isRefresh, isLoadMore and pageNum. The response handler reads those fields to decide whether to
+ * isRefresh, isLoadMore and pageNum. Each request copies those flags when it is sent, and only the
+ * response to the latest page request is applied; it uses its own copies to decide whether to
  * clear the list, show a toast or roll pageNum back. Adapter callbacks open an image preview,
  * fetch details and then open GroupingUpDetailActivity, or toggle a praise and patch the bean's
  * count. hasVideo is recomputed after each loaded page and decides whether onPause stops all video
@@ -71,17 +72,28 @@
     private List<GroupingUpBean> resultBeans = new ArrayList<>();
 
     /**
-     * Set by whichever trigger starts a load and read by the response handlers. The first load in
-     * initView leaves both false, so its page is appended without clearing and an empty result
-     * shows no toast.
+     * Set by whichever trigger starts a load, just before getGroupUpList is called. Each request
+     * copies both flags when it is sent and its handlers use those copies, so a trigger that fires
+     * while an earlier request is still in flight cannot change how that earlier response is
+     * treated. The first load in initView leaves both false, so its page is appended without
+     * clearing and an empty result shows no toast.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     /**
      * pageNum is zero-based and moves before the request is sent. Load-more increments it and both
-     * failure paths step it back, so failed pages are asked for again rather than skipped.
+     * failure paths of the latest request step it back, so failed pages are asked for again rather
+     * than skipped.
      */
     private int pageSize = 5, pageNum = 0;
+
+    /**
+     * Incremented for every page request. A response whose number no longer matches was overtaken
+     * by a later request (for example a refresh started by a PublishReloadEvent while a load-more
+     * was still pending) and is dropped, so it can neither clear or extend the list nor move
+     * pageNum.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * True when any loaded item has sourceType 1; onPause stops the video players only in that
@@ -229,12 +241,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
+        // Snapshot of the trigger that started this request; the fields may be overwritten by a
+        // later trigger before this response arrives.
+        final int requestSerial = ++listRequestSerial;
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
         // Shown for every page request, including refresh and load-more; the success and error
-        // callbacks each dismiss it.
+        // callbacks each dismiss it, whether or not the response is still current.
         DialogUtils.showProgressDialog(getContext());
         queue.add(new GsonRequest<GroupingUpListResp>(Request.Method.POST, url, GroupingUpListResp.class, params, resp -> {
             try {
                 DialogUtils.dismissProgressDialog();
+                if (requestSerial != listRequestSerial) {
+                    // Overtaken by a later page request, which now owns the list, the paging and
+                    // the indicators; its own response finishes them.
+                    return;
+                }
                 // Both indicators are stopped whichever one started the request, as failed only
                 // for an error code.
                 refreshLayout.finishLoadMore(resp.getCode() == 0);
@@ -244,12 +266,12 @@
                     // returns nothing keeps the old items, and a load-more leaves pageNum at the
                     // page it asked for.
                     if (resp.getResult() != null && resp.getResult().size() == 0) {
-                        if (isLoadMore)
+                        if (loadMore)
                             toast("没有更多数据了~");
                         return;
                     }
                     if (resp.getResult().size() > 0) {
-                        if (isRefresh)
+                        if (refresh)
                             resultBeans.clear();
                         resultBeans.addAll(resp.getResult());
                         adapter.notifyDataSetChanged();
@@ -268,7 +290,7 @@
                     // A server error code on load-more rolls pageNum back the same way a network
                     // error does. The toast falls back to the numeric code when the message is
                     // empty.
-                    if (isLoadMore)
+                    if (loadMore)
                         this.pageNum--;
                     if (!StringUtils.isNullOrEmpty(resp.getMessage()))
                         toast(resp.getMessage());
@@ -280,8 +302,11 @@
             }
         }, error -> {
             DialogUtils.dismissProgressDialog();
+            // An overtaken request leaves pageNum and the indicators to the newer one.
+            if (requestSerial != listRequestSerial)
+                return;
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (isLoadMore)
+            if (loadMore)
                 this.pageNum--;
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
